The landing page rows show a notification badge, but the adapter can only redraw a row completely. When a counter changes, the only option is a full change notification. That reloads the icon, re-tints it, resets the label and description, and attaches a new click listener. With the default item animator, the whole row also cross-fades. The screen that owns the adapter needs a way to say "only the counts changed", either for every row or for one item. Only the badge should then be redrawn in place, without flicker and without touching the rest of the row.

Today the only bind path is the two-argument onBindViewHolder. It casts the holder, looks up the Item at the position and sets every part of the row: the drawable from fetchIcon, the color filter chosen from the primary color (black when the primary color equals white), the label and its content description, the description with its VISIBLE/GONE switch, and the badge. Last, it calls setOnClickListener with a new NavItemClickListener built from the holder and the item. The badge shows String.valueOf of getNotificationCounter when the counter is above zero and is GONE otherwise.

Notification counters are the part of a navigation item most likely to change while the landing page is on screen. The adapter offers nothing between "the data set changed" and "this item changed", and both end in that full bind. With RecyclerView's default animator, a change without a payload is animated as a cross-fade between the old view and a rebound one. A badge going from 2 to 5 therefore makes the whole row blink, icon and label included, even though only one TextView's text differs.

RecyclerView already has the mechanism for this. Notifications can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that position. When the list is non-empty, the default animator reuses the same holder instead of cross-fading. So what I want is a payload that means "badge only", a bind path that honours it, and two public entry points that send it.

I make the payload a private static Object sentinel and compare it by identity. Nothing outside the adapter needs to build it, and a string key would invite accidental matches. The three-argument override counts a bind as badge-only only when the payload list is non-empty and every element is that sentinel. An empty list is what RecyclerView delivers for a plain notifyItemChanged, or when a payload-less change was merged with a payload change. In that case the override falls through to the full two-argument bind, exactly as the base class does today. Any payload I do not recognise also falls through to the full bind, so this path only ever narrows work in the one case it understands.

The override has to declare its list parameter as a raw List. The adapter extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. Declaring List<Object> would give a method with the same erasure that does not override, which is a compile error. The existing two-argument override already lives with raw types for the same reason, and its cast comment says the cast relies on onCreateViewHolder always returning a LandingPageViewHolder. The new path performs the same cast, so I extend that comment to cover both binds rather than leave it describing only one.

To keep the badge rules in one place, I move the badge block out of the two-argument bind into a private static helper that takes the holder and the item. The full bind calls it where the block stood, just before the click listener is attached, so the order of effects on a full bind is unchanged. The badge-only path calls the same helper, so the rule of "above zero shows the number as text and content description, zero or below hides it" cannot drift between the two paths. The helper keeps the null check on badgeView, since the holder's field comment explains that a layout without the id leaves the field null.

For the public side I add two methods after the constructor. One refreshes every row's badge through notifyItemRangeChanged from 0 over getItemCount with the sentinel. I skip the call when the list is empty, so no zero-length range is sent. The other refreshes one item: it looks the item up with indexOf on the items list and calls notifyItemChanged at that position with the sentinel, and it does nothing when indexOf returns -1. indexOf goes through Item's equals. That is probably identity unless Item overrides it, which fits the usual case of the caller holding the same Item objects it handed to the constructor.

These methods only work because of something the field comment already states: items is the very list the constructor received, not a copy. If the caller updates counters on those Item objects in place, the next badge bind reads the new values through this.items.get(position). I add that to the field comment, and I add a sentence to the class comment saying that badges can be refreshed alone. The existing sentence about the list being held by reference stays true and now carries more weight.

I considered a DiffUtil-based replacement of the whole list. It would handle inserts and removals too, but it fights the design here. The field is final and shared with the caller. When the same Item objects are mutated in place, a diff compares each object with itself and sees no change in contents, so it would still need an explicit signal. The counters are the thing that changes. Structural changes still go through the ordinary notify calls, which keep working untouched.

Take an item with a counter of 2 that becomes 5. Under the current code the owner's only choice is notifyItemChanged at its position. That runs the full bind: fetchIcon is called again, setColorFilter runs again, the label and description are set again, a new NavItemClickListener replaces the old one, and the row cross-fades. The badge ends up showing "5". With the change, the owner calls the single-item refresh. The payload list for that position is just the sentinel, so only the helper runs: badgeView gets text "5" and content description "5" and stays VISIBLE. The icon, label, description and listener are left as they are, and the holder is reused in place.

A second case is a counter dropping from 3 to 0 on every row after a "mark all read". Calling the all-rows refresh sends the sentinel over the range 0 to getItemCount. Each row's helper sees a counter not above zero and sets the badge to GONE. Today the same outcome needs notifyDataSetChanged, which also rebinds everything else and animates nothing usefully.

Existing callers are unaffected. The fragment still builds the adapter with the list from getItemsByIds through the unchanged constructor, and NavItemClickListener still receives a LandingPageViewHolder. A full bind still produces the same row as before. The only new behaviour appears when someone calls the refresh methods or otherwise sends the sentinel.

A test should pin down four bind cases. A bind whose payloads contain only the sentinel updates the badge text and visibility but leaves a label set earlier untouched. An empty payload list performs the full bind. A payload list mixing the sentinel with another object also performs the full bind. The badge-only path hides the badge for a counter of 0 and shows "1" for a counter of 1. On the public side, the test should check that the single-item refresh with an item absent from the list sends no notification, and that the all-rows refresh on an empty adapter sends none either.

@@ -4,7 +4,8 @@
  * when it has text, and a notification badge shown only for a positive count. It then attaches a
  * NavItemClickListener built from the holder and the item. The item list is the one passed to the
  * constructor, held by reference, so its size and order drive getItemCount and the bound
- * positions.
+ * positions. When only notification counters change, badges can be refreshed on their own,
+ * either for every row or for one item, without rebinding the rest of the row.
  */
 package app.ui.adapters;
 
@@ -29,9 +30,17 @@
 
     /**
      * This is the same list object the constructor received, cast from List<? extends Item>;
-     * nothing here copies it.
+     * nothing here copies it. Counters changed in place on these items show up after a badge
+     * refresh, since the badge is read from this list on every bind.
      */
     public final List<Item> items;
+
+    /**
+     * Payload marking a change that touches only the notification badge. A bind that receives
+     * nothing but this payload refreshes the badge and leaves the icon, label, description and
+     * click listener as they are.
+     */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public static final class LandingPageViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,10 +67,36 @@
         return this.items.size();
     }
 
+    /**
+     * Binds only the badge when every payload is BADGE_PAYLOAD. An empty payload list means a
+     * full change, and any other payload falls back to the full bind as well. The list is raw
+     * because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (!isBadgeOnly(payloads)) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        bindBadge((LandingPageViewHolder) holder, this.items.get(i));
+    }
+
+    private static boolean isBadgeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The adapter is declared with the raw ViewHolder type, so this cast relies on
-        // onCreateViewHolder always returning a LandingPageViewHolder.
+        // The adapter is declared with the raw ViewHolder type, so this cast, like the one in the
+        // badge-only bind, relies on onCreateViewHolder always returning a LandingPageViewHolder.
         LandingPageViewHolder rowHolder = (LandingPageViewHolder) holder;
         Item menuItem = this.items.get(i);
         ImageView imageView = rowHolder.iconView;
@@ -94,6 +129,14 @@
             }
         }
 
+        bindBadge(rowHolder, menuItem);
+        rowHolder.itemView.setOnClickListener(new NavItemClickListener(rowHolder, menuItem));
+    }
+
+    /**
+     * Shared by the full bind and the badge-only bind so both apply the same counter rules.
+     */
+    private static void bindBadge(LandingPageViewHolder rowHolder, Item menuItem) {
         TextView badgeView = rowHolder.badgeView;
         if (badgeView != null) {
             // A counter of 0 or below hides the badge; a counter of 3 shows "3" as both the text
@@ -107,7 +150,6 @@
                 badgeView.setVisibility(View.GONE);
             }
         }
-        rowHolder.itemView.setOnClickListener(new NavItemClickListener(rowHolder, menuItem));
     }
 
     @Override
@@ -123,4 +165,25 @@
         super();
         this.items = (List) list;
     }
+
+    /**
+     * Rebinds only the badges of all rows, for when notification counters change but the items
+     * themselves stay. Rows keep their views, so the change animation does not cross-fade them.
+     */
+    public void refreshBadges() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), BADGE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Rebinds only the badge of the row showing the given item. An item not in the list is
+     * ignored.
+     */
+    public void refreshBadge(Item item) {
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, BADGE_PAYLOAD);
+        }
+    }
 }
